Uploading into an existing dentry never tells the token request what the file is called: the request holds the dentry id, and the name is always passed as null. Callers who know the proper file name should be able to supply it through setDentryName before the upload starts, and have it reach the token request. Uploads that set no name must send exactly the same request as today.

The request map built here holds the scope, the dentry id, the service name and whatever addAppIdIntoJsonInfo contributes. The comment above it states the consequence: there is no "name" key and no "path" key, so createToken passes null for both. For the path that is right, because the UUID already says where the content goes. For the name it is a gap. A caller replacing a dentry's content may know perfectly well that the file is report.pdf, yet the constructor has no parameter for it and nothing else carries it.

I could derive the name from the local path, but the constructor shows why that is a poor source. mLocalPath is overwritten with the result of getFilePath, which may be a sandbox-resolved or cached form, so its last segment need not be the name the user knows. Deriving it would also start sending a name for every existing upload. An explicit, optional value avoids both problems. I prefer a setter to another constructor parameter, since the constructor already takes nine arguments and CSUploader builds this class in two places; those calls can stay as they are.

Take service "docs", scope 1, dentry 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and a local file that resolves to /cache/a81f.tmp. Today the map gets scope 1, that dentryId and serviceName "docs", plus the app id step, and the name reaches createToken as null whatever the caller knows. With setDentryName("report.pdf") the same map also holds name "report.pdf", and the path is still absent. If the setter is never called, or is given null or an empty string, no "name" key is put at all, so the contents match the present ones. I leave the key out rather than storing null, so that the map itself does not change for anyone who ignores the option.

Timing matters, because the value is read when the map is built. The super constructor cannot be what builds it: mDentry is assigned only after super returns, and makeRequestMap dereferences it. So a name set straight after construction is probably in time, and the setter's comment asks for the call to come before upload(). A name set later may simply be missed. It still has to be checked how an upload that joins one already running for the same dentry behaves; most likely the running one keeps the name it started with. Whether the service applies a name to an existing dentry also needs confirming, which is one more reason to keep this opt-in.

Two comments become inaccurate and need to follow: the class description, which says the dentry id replaces the name, and the remark about createToken. A test should pin the map for three cases: no name set, an empty name, and "report.pdf". The first two must have no "name" key, the third must carry the exact string, and "path" must be absent in all of them.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file into an existing dentry identified by a UUID, instead of a path. The UUID's
  * string form stands in for the remote path in the base class and keys the task id together with
- * the local path. The request map carries the dentry id instead of a name and directory. The
+ * the local path. The request map carries the dentry id instead of a directory, and a file name
+ * only when the caller has set one. The
  * dentry processor receives the tag, authorization and cover flag.
  */
 package com.nd.smartcan.content.obj.upload.uploader;
@@ -25,12 +26,27 @@
 
 public class DentryUploader extends AbstractUploader {
     protected UUID mDentry;
+    // Optional file name for the token request; null or empty means that none is sent.
+    private String mDentryName;
+
     public DentryUploader(String serviceName, String localPath, UUID remoteDstDentry, String tag, int scope,  IUploadProcessListener uploadProcessListener, Authorization iAuth, INotify notify, boolean isCover) {
         super(serviceName, localPath, remoteDstDentry.toString(), tag, scope, iAuth, uploadProcessListener, notify,isCover);
         this.mDentry = remoteDstDentry;
         // The local path is replaced by its sandbox-resolved or cached form, which is what
         // validation, the task id and the transfer all use.
         mLocalPath = getFilePath(localPath);
+    }
+
+    /**
+     * Sets the file name that the token request carries along with the dentry id.
+     * The name is not taken from the local path, because that may point to a cached copy
+     * whose name means nothing to the user.
+     * Call this before upload(); a name set later may not be sent.
+     *
+     * @param dentryName the file name, or null or empty to send none
+     */
+    public void setDentryName(String dentryName) {
+        mDentryName = dentryName;
     }
 
     @Override
@@ -61,11 +77,14 @@
 
     @Override
     protected Map<String, Object> makeRequestMap() {
-        // The map has no "name" or "path" keys, so createToken passes null for both for this
-        // uploader.
+        // The map never has a "path" key, and has a "name" key only when setDentryName was given
+        // one. createToken passes null for whichever is missing.
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("scope",mScope);
         requestMap.put("dentryId", mDentry.toString());
+        if (!TextUtils.isEmpty(mDentryName)) {
+            requestMap.put("name", mDentryName);
+        }
         requestMap.put("serviceName", mServiceName);
         addAppIdIntoJsonInfo(requestMap);
         return requestMap;
